Scaling a potion effect by quality breaks two kinds of duration. An infinite effect, stored as -1 ticks, comes out lasting a single tick because the negative product hits the 1-tick floor. A very long duration can overflow an int when multiplied and wrap around, so it also collapses to 1 tick. Both should come out sensibly: infinite effects stay infinite, and over-long durations stop at the largest int. The same duration rule should be available as a public helper that takes a plain tick count, so other code scales durations the same way.

Today `scale` works out the new duration inline. Instant effects keep their duration. Every other effect gets `Math.max (1, (int) Math.round (source.getDuration () * quality.multiplier () * extraMultiplier))`. The 1-tick floor is meant to stop a tiny multiplier from rounding an effect down to nothing. But the expression has no idea that some durations are special, and it assumes the product always fits in an int.

The first problem comes from the sentinel. `MobEffectInstance` stores an infinite effect as `INFINITE_DURATION`, which is -1. With a quality multiplier of 1.5, the product is -1.5. `Math.round(-1.5)` is -1, and `Math.max(1, -1)` is 1. So a beacon-style infinite effect that passes through a rare-quality potion or cloud becomes an effect that ends on the next tick. That is the opposite of what a better potion should do.

The second problem is narrowing. `Math.round(double)` returns a long, and the code casts it straight to int. Take a duration of 2,000,000,000 ticks, which some content uses as "practically forever", and a multiplier of 1.5. The product is 3e9. The long 3,000,000,000 wraps to -1,294,967,296 as an int, and the floor then makes it 1 tick again. A negative multiplier can wrap the other way and give a large positive count. For example, -3e9 narrows to 1,294,967,296.

I want one routine that owns the duration rule. It should return -1 untouched and then clamp the double before narrowing it. Any product below 1, which also covers NaN and negatives, gives 1 tick. Any product at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. Only values in between are rounded and cast, and those always fit. For every ordinary duration this matches the present result exactly. Values from 0.5 up to 1 rounded to 1 before and still give 1. NaN rounded to 0 and was floored to 1, and it still gives 1. So 3600 ticks at 1.5 still give 5400. I keep the product in the order scale uses, duration times quality multiplier times extra, so a float quality multiplier rounds the same way it does now.

I could put the two checks inline in `scale` and stop there. But the sentinel and the overflow are properties of tick counts, not of `MobEffectInstance`. At least one other part of the program works out an `int duration` through this class, and it should be able to reach the same rule without building a throwaway instance. So I expose two public overloads. One takes a quality and an extra factor, mirroring `scale`. The other takes a raw combined multiplier, the kind `combinedMultiplier` returns. The clamping itself stays in a private helper beside `rareAmplifier`. `scale` keeps its instant-effect branch and calls the quality overload for everything else. The comment there changes to say that infinite effects survive.

Callers that go through `scale` and `scaleAll` pick up the fix with no change of their own. That includes the area-cloud mixin, which passes `1.0D + infusion * 0.05D`, and the thrown-potion mixin, which passes the pouch infusion multiplier. Their signatures and what they return for normal durations stay the same. `rareAmplifier` is untouched, so an infinite pocket_alchemy effect at RARE quality now keeps its -1 duration and still gets its amplifier lifted to at least 1. The class header comment describes how scaling behaves, so it gains two sentences about infinite and saturated durations and the new helper.

Only the exact value -1 counts as infinite, because that is how `MobEffectInstance` defines it. Any other negative duration should not appear in practice. If one does, it keeps today's behaviour and becomes 1 tick. A duration of 0 also stays at 1 tick, as it does now.

Tests should pin down several cases. An infinite effect scaled with RARE quality and an extra factor of 1.2 stays at -1. An instant effect keeps its original duration. 3600 ticks at 1.5 gives 5400. 2,000,000,000 ticks at 1.5 saturates to `Integer.MAX_VALUE` instead of dropping to 1. The raw overload with a multiplier of 0, a negative value or NaN returns 1. A duration small enough to round to 0, such as 1 tick at 0.3, returns 1.

@@ -2,7 +2,8 @@
  * Scales potion effects by quality. The combined multiplier comes from the stack's quality and its
  * pouch infusion. scale stretches duration by quality and an extra factor, and raises the
  * amplifier for rare effects in the pocket_alchemy namespace. It keeps the ambient, visible and
- * icon flags.
+ * icon flags. Infinite effects stay infinite, and durations too long for an int saturate at
+ * Integer.MAX_VALUE instead of wrapping. scaleDuration applies the same rule to a bare tick count.
  */
 package dev.melvazo.effect;
 
@@ -33,16 +34,29 @@
 		return PotionQualityStacks.get (stack).multiplier () * PouchInfusion.multiplier (stack);
 	}
 
+	public static int scaleDuration (int duration, PotionQuality quality, double extraMultiplier) {
+		// An infinite effect is stored as -1 ticks. Scaling that number would give a negative
+		// count, which the 1 tick floor turns into an effect that ends at once, so it is kept.
+		if (duration == MobEffectInstance.INFINITE_DURATION) return duration;
+		return clampTicks (duration * quality.multiplier () * extraMultiplier);
+	}
+
+	public static int scaleDuration (int duration, double multiplier) {
+		// Same rule for a combined multiplier, such as the one combinedMultiplier returns.
+		if (duration == MobEffectInstance.INFINITE_DURATION) return duration;
+		return clampTicks (duration * multiplier);
+	}
+
 	public static MobEffectInstance scale (MobEffectInstance source, PotionQuality quality) {
 		return scale (source, quality, 1);
 	}
 
 	public static MobEffectInstance scale (MobEffectInstance source, PotionQuality quality, double extraMultiplier) {
-		// Instant effects keep their duration. Others are rounded and never drop below 1 tick, so
-		// 3600 ticks × 1.5 becomes 5400.
+		// Instant effects keep their duration. Others go through scaleDuration, so 3600 ticks × 1.5
+		// becomes 5400 and an infinite effect stays infinite.
 		int duration = source.getEffect ().value ().isInstantenous ()
 				? source.getDuration ()
-				: Math.max (1, (int) Math.round (source.getDuration () * quality.multiplier () * extraMultiplier));
+				: scaleDuration (source.getDuration (), quality, extraMultiplier);
 		int amplifier = rareAmplifier (source.getEffect (), source.getAmplifier (), quality);
 		return new MobEffectInstance (source.getEffect (), duration, amplifier, source.isAmbient (), source.isVisible (), source.showIcon ());
 	}
@@ -67,4 +81,13 @@
 				&& id.getNamespace ().equals ("pocket_alchemy")
 				? Math.max (1, original) : original;
 	}
+
+	private static int clampTicks (double scaled) {
+		// Anything below 1 tick, including NaN and negative products, becomes 1 tick. Anything
+		// that would not fit in an int saturates, because narrowing the rounded long directly
+		// would wrap it to an unrelated value.
+		if (!(scaled >= 1)) return 1;
+		if (scaled >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) Math.round (scaled);
+	}
 }
